The e-sign factory settings can only be read one key at a time or as one complete map. A caller that wants just the entries of one group, such as all keys sharing a common prefix, has to copy everything and filter by hand. That copy also fails outright if any unrelated key in the file has a blank value. We need a way to ask for only the pairs whose keys begin with a given prefix, optionally with that prefix dropped from the returned keys. Blank values outside that group should then no longer get in the way.

The class holds the pairs of one properties file in a static Properties object. `getProps` builds a fresh HashMap by walking `PROP.keys()` and calling `getValue` for each key. If any value is blank it throws a KDBizException naming that key. If `PROP` is null, meaning loading failed, it returns an empty map. `getValue` is the only other read path, and it hands back a single value or null.

Properties files like this one usually group settings with dotted prefixes, one group per provider or purpose. A factory typically wants one group: all entries that map a provider name to something, keyed by the part after the prefix. Today the only way to get that is to call `getProps`, iterate the result, test `startsWith` and cut the key, in every place that needs it. A stronger reason to fix it is that `getProps` throws if any key in the whole file has a blank value. So a half-configured setting in an unrelated group breaks every caller that only cares about its own group. That coupling is a real weakness of the current lines.

I want a prefix-aware read, in two forms. `getPropsByPrefix(String prefix)` keeps the full keys. `getPropsByPrefix(String prefix, boolean stripPrefix)` can return the keys with the prefix removed. Both should share the existing copy loop instead of duplicating it, so the blank-value rule and its message stay in one place.

There are two other shapes the code suggests. One is to filter the result of `getProps()` inside the new method. That is simpler, but it keeps the all-or-nothing failure across the whole file, which is exactly what I want to avoid. The other is a second loop in the new method. That would copy the KDBizException construction and its ResManager key, and the two copies could drift apart. So I turn the body of `getProps` into a private `collectProps(String prefix, boolean stripPrefix)`. `getProps()` becomes a one-line call with a null prefix and no stripping. When `prefix` is null the filter block is skipped and `stripPrefix` is false, so each key is used as is. That is the same walk over `PROP.keys()`, the same `getValue` call, the same blank check and the same exception text as before, so existing callers of `getProps` see no difference.

Inside the loop the filter comes right after the key is turned into a string and before `getValue`. Keys outside the prefix are skipped with `continue`, before the blank check runs. The blank check therefore only ever fires for keys that belong to the requested group. The exception still names the full key as written in the file, not the stripped one, because that is what the user has to find and fix in the properties file.

For stripping, the key put into the map becomes `key.substring(prefix.length())`. A key exactly equal to the prefix would then become an empty string, which is useless as a map key and would surprise anyone iterating the result. So in strip mode such a key is skipped, and that check also sits before the blank check. Without stripping, a key equal to the prefix is just a normal match and keeps its full name, since `startsWith` is true for equal strings.

A blank or null prefix needs a decision. Treating null as "every key" is required anyway, because that is how `getProps()` reaches the shared method. For an empty or whitespace-only prefix, matching every key is the only sensible reading. Stripping an empty prefix would do nothing, and stripping whitespace could never apply, because Properties.load drops leading whitespace from keys. So `getPropsByPrefix` checks `StringUtils.isBlank(prefix)` and then falls back to `collectProps(null, false)`, the same as `getProps()`, whatever `stripPrefix` says. This also means `collectProps` never sees a non-null prefix it cannot cut, so the substring call is safe.

Stripping cannot cause collisions. All matching keys share the same leading characters, so removing the same number of characters from distinct keys leaves distinct remainders. Keys that became empty are already skipped.

Here is an example with a file holding `esign.factory.alpha=demo.AlphaService`, `esign.factory.beta=demo.BetaService` and `esign.timeout=` with an empty value. Today `getProps()` throws the KDBizException naming `esign.timeout`, and there is no way to get the two factory entries other than two `getValue` calls with hard-coded names. After the change, `getProps()` still throws the same exception for `esign.timeout`. `getPropsByPrefix("esign.factory.")` returns `esign.factory.alpha` to `demo.AlphaService` and `esign.factory.beta` to `demo.BetaService`. `getPropsByPrefix("esign.factory.", true)` returns `alpha` to `demo.AlphaService` and `beta` to `demo.BetaService`. `getPropsByPrefix("esign.timeout")` throws the same exception as before, because that key now belongs to the selected group.

If `PROP` is null, the early return stays at the top of `collectProps`, so every prefixed read also gives an empty map, matching the documented behaviour of `getProps`. The new maps are fresh HashMaps just like the old one, so callers may change them freely.

Two comments become false or incomplete. The header comment says `getProps` copies all pairs. It should also say that a prefix can narrow the copy and optionally be cut off. The inline comment says any blank value aborts the whole copy. It should now say that this applies to blank values among the selected keys, so the caller gets every selected pair or none. I keep the Chinese javadoc style for the new public methods.

Tests should pin down several things. Unchanged `getProps()` output and its exception for a blank value, including the message with the full key. Prefix filtering with and without stripping. A blank value outside the prefix that no longer throws, and one inside the prefix that still does. A key equal to the prefix, which is kept without stripping and skipped with it. A null, empty or whitespace prefix, which behaves like `getProps()`. And the empty map when nothing was loaded.

@@ -2,8 +2,9 @@
  * Holds the pairs of the classpath resource /esign/eSignFactory.properties in one static
  * Properties object. The lazily created singleton loads the file once in its constructor, so PROP
  * is null until getInstance is first called and stays null if loading failed. getValue reads
- * single keys, and getProps copies all pairs into a new HashMap. Both give empty results when
- * nothing was loaded.
+ * single keys, and getProps copies all pairs into a new HashMap. getPropsByPrefix copies only the
+ * pairs whose keys start with a given prefix, optionally with that prefix cut off the keys. All of
+ * them give empty results when nothing was loaded.
  */
 package kd.hr.hrcs.bussiness.service.esign.factory;
 
@@ -58,6 +59,43 @@
 	 * @return 一个新的MAP
 	 */
 	public Map<String, String> getProps() {
+		return collectProps(null, false);
+	}
+
+	/**
+	 * 获取key以指定前缀开头的配置属性(保留完整key)
+	 *
+	 * @param prefix key前缀,为空时返回全部属性
+	 * @return 一个新的MAP
+	 */
+	public Map<String, String> getPropsByPrefix(String prefix) {
+		return getPropsByPrefix(prefix, false);
+	}
+
+	/**
+	 * 获取key以指定前缀开头的配置属性
+	 * 只校验匹配前缀的key是否配置了value,其它key不受影响。
+	 * 去掉前缀时,与前缀完全相同的key会被忽略。
+	 *
+	 * @param prefix      key前缀,为空时返回全部属性(此时不去掉前缀)
+	 * @param stripPrefix 是否在返回的key中去掉前缀
+	 * @return 一个新的MAP
+	 */
+	public Map<String, String> getPropsByPrefix(String prefix, boolean stripPrefix) {
+		if (StringUtils.isBlank(prefix)) {
+			return collectProps(null, false);
+		}
+		return collectProps(prefix, stripPrefix);
+	}
+
+	/**
+	 * 拷贝配置属性,prefix为null时拷贝全部
+	 *
+	 * @param prefix      key前缀,可为null
+	 * @param stripPrefix 是否去掉前缀,prefix为null时必须为false
+	 * @return 一个新的MAP
+	 */
+	private Map<String, String> collectProps(String prefix, boolean stripPrefix) {
 		Map<String, String> props = new HashMap<>();
 		if (PROP == null) {
 			return props;
@@ -68,13 +106,24 @@
 		while (enumeration.hasMoreElements()) {
 			Object objKey = enumeration.nextElement();
 			String key = String.valueOf(objKey);
+			if (prefix != null) {
+				if (!key.startsWith(prefix)) {
+					continue;
+				}
+				// 去掉前缀后key为空,没有意义,忽略
+				if (stripPrefix && key.length() == prefix.length()) {
+					continue;
+				}
+			}
 			String value = getValue(key);
-			// Any blank value aborts the whole copy with a KDBizException, so a caller gets either
-			// every pair or none.
+			// Any blank value among the selected keys aborts the whole copy with a KDBizException,
+			// so a caller gets either every selected pair or none. Keys outside the prefix are
+			// never checked.
 			if (StringUtils.isBlank(value)) {
 				throw new KDBizException(String.format(Locale.ROOT, ResManager.loadKDString("当前key【%s】未配置value,请到文件【/esign/eSignFactory.properties】下进行配置。", "ESignFactoryPropUtil_0", "hrmp-hrcs-business"), key));
 			}
-			props.put(key, value);
+			String mapKey = stripPrefix ? key.substring(prefix.length()) : key;
+			props.put(mapKey, value);
 		}
 		return props;
 	}
